In the welfare dialog, only the first type-4 row to be bound gets a running countdown. Any other type-4 row never has its time filled in, and a row that is later bound to a different holder stops updating. A row that is first scrolled into view late also starts from its full leftTime, so it promises more time than is left. Every type-4 row should show its own remaining time, measured from the opening of the dialog, correct as soon as it appears, and should end at 00:00:00. The callers of newInstance should not need to change.

The countdown belongs to the wrong thing today. MyTimer takes one BaseViewHolder in its constructor and writes the hours, minutes and seconds into that holder on every tick. The type-4 branch of convert creates it only when timer is null, so the holder of the first type-4 bind is the only one that ever receives ticks. A holder is a reusable view container and not a welfare entry, and most of the trouble follows from that.

The plainest case is a list with two type-4 entries, with leftTime 3725 and 60. Under the present lines the first bind starts a timer of 3,725,000 ms, and that row shows 01, 02 and 05. The second bind finds timer already set and skips the block, and nothing else in that branch writes to a2a, a2e or a2n. The second row therefore keeps whatever text the layout gives those views, or what an earlier binding left in them.

A single type-4 entry can go wrong too. If its row leaves the screen and is later bound to another holder, the timer keeps writing into the old one. The row the user sees is then frozen or unfilled, while the ticks go to a holder that may by now show an entry of another type. Nothing in convert tells the timer that its holder has changed hands.

The third problem is the starting point. Because the timer is created at bind time, its clock starts when the row is first bound and not when the dialog opens. Take one entry with leftTime 60 that sits low in the list and is first bound ten seconds after opening. The present lines start a fresh 60,000 ms countdown and show 00, 01 and 00, although only fifty seconds should remain.

I want one timer for the whole dialog, with the rows attached to it. The timer runs for the longest leftTime among the type-4 entries and keeps track of how much time has passed. Each attached row is stored with its own full time in milliseconds, and what it shows is that time minus the elapsed time. The timer starts in onViewCreated, before the adapter is set, so all rows count from the same moment.

The obvious alternative is one CountDownTimer per holder, or per entry. That would fix the second row, but each bind would have to cancel and replace a timer, onDestroy would have to cancel all of them, and a rebind would still need to know how much time had passed. Separate timers would also tick at slightly different moments, so the seconds of two rows would change out of step. A single timer keeps the existing cancel in onDestroy sufficient.

Another option is to call notifyDataSetChanged every second and let convert compute the text. I reject it because it rebinds every row, including titles, visibility and click listeners, only to change three short strings. Writing directly into the attached holders keeps the work per tick down to three short strings per attached row.

For the elapsed time I use the value that CountDownTimer already supplies. In onTick it is totalMillis minus millisUntilFinished, so no second clock has to agree with the timer. A row bound between two ticks uses the elapsed time of the latest tick, which is normally less than a second old. That row therefore agrees with the rows already on the screen. Before the first tick the elapsed time is zero, and a row shows its full leftTime.

With the two entries from above, the new lines show 01, 02, 05 in the first row and 00, 01, 00 in the second as soon as they are bound. When onTick receives 3,664,000, the elapsed time is 61,000 ms. The first row then has 3664 seconds left and shows 01, 01, 04. The second row would be at minus one second, so the result is clamped to zero and it shows 00, 00, 00. For the single entry that is bound ten seconds late, the row opens at about 00, 00, 50 and not at a full minute.

Holders need handling in both directions. A type-4 bind attaches the holder, and attaching the same holder again simply replaces the stored time with that of the new entry. A bind of any other type detaches the holder, so ticks no longer write into a row that has moved on to something else. I do not detach when a row merely scrolls away, because a RecyclerView can bring a cached holder back without binding it again, and such a row must still show the right time when it returns.

The end of the countdown needs code as well, since onFinish is empty today. If the main thread handles a timer message late, CountDownTimer can go straight to onFinish without a last tick, and the fields then keep an old value. Setting the elapsed time to the total and drawing all rows once more guarantees zeros. The attach at bind time covers a leftTime of 0: even if CountDownTimer finishes at once, the row shows 00, 00, 00, where today no tick ever fills the fields. The action button stays available after the countdown ends, because what an ended offer should allow is a separate product decision.

If the list has no type-4 entry, no timer is created, which matches the present outcome. If the same fragment instance creates its view a second time, the existing timer is kept, so the new rows attach to a countdown that already knows the elapsed time and does not begin again. Holders of the earlier view would stay in the map until onDestroy. That costs a few harmless writes, and I accept it for such a rare case.

From outside, only the displayed time changes. HomeActivity and MyFragmentV2 both open the dialog through newInstance, and I leave its parameters alone. The way the time is split stays the same too: hours are not wrapped at 24, and each field has at least two digits. The comments that describe the first type-4 bind as the creator of the timer become false, so they have to change along with the code.

A test should open the dialog with two type-4 entries of different leftTime and check that both rows show their own time before any tick and after several. It should then advance past the shorter one and expect zeros there while the other row keeps counting. A further case should rebind a type-4 holder to an entry of another type and check that later ticks leave its fields alone. The last one should bind a type-4 row for the first time some seconds after opening and expect the reduced time and not the full leftTime.

@@ -2,9 +2,9 @@
  * Shows a dialog listing welfare entries, each rendered by an anonymous adapter according to its
  * type. newInstance stores the list and the fromHome flag in fields rather than in arguments.
  * onViewCreated either dismisses right away or wires up the list, the spacing and the close
- * button. The first type-4 row bound starts the single MyTimer countdown on that row's holder, and
- * onDestroy cancels it. Action buttons route through APPUtils.dealUrl according to item type and
- * then dismiss the dialog.
+ * button. It also starts one MyTimer countdown for the whole list; every type-4 row attaches its
+ * holder to it when bound, and onDestroy cancels it. Action buttons route through APPUtils.dealUrl
+ * according to item type and then dismiss the dialog.
  */
 package com.talrera.module.main
 
@@ -28,8 +28,8 @@
 
     private var fromHome: Boolean = false
     /**
-     * Holds at most one countdown; it is created by the first bind of a type-4 row and cleared in
-     * onDestroy.
+     * Holds at most one countdown, shared by all type-4 rows; it is created by startCountdown and
+     * cleared in onDestroy. It stays null when the list has no type-4 item.
      */
     private var timer: MyTimer? = null
     /**
@@ -55,43 +55,74 @@
         }
     }
 
-    private inner class MyTimer : CountDownTimer {
+    /**
+     * One countdown for all type-4 rows. It runs for the longest time in the list, and each
+     * attached row shows its own full time minus the time elapsed since the start.
+     */
+    private class MyTimer(
+        private val totalMillis: Long,
+        countDownInterval: Long,
+    ) : CountDownTimer(totalMillis, countDownInterval) {
 
         /**
-         * Holder whose three time fields are rewritten on each tick; null when the two-argument
-         * constructor is used, in which case the ticks update nothing.
+         * Holders currently bound to a type-4 item, each with the full time of that item in
+         * milliseconds. A holder that is only scrolled away stays here, because RecyclerView may
+         * show it again without a new bind.
          */
-        var helper: BaseViewHolder? = null
-
-        constructor(millisInFuture: Long, countDownInterval: Long) : super(
-            millisInFuture,
-            countDownInterval
-        ) {
-        }
-
-        constructor(
-            helper: BaseViewHolder,
-            millisInFuture: Long,
-            countDownInterval: Long,
-        ) : this(millisInFuture, countDownInterval) {
-            this.helper = helper
+        private val rows = mutableMapOf<BaseViewHolder, Long>()
+
+        /**
+         * Time passed since the start, as of the latest tick. Rows bound between two ticks use it
+         * too, so they agree with the rows already on the screen.
+         */
+        private var elapsedMillis = 0L
+
+        /**
+         * Adds the row, or gives it a new time if the holder is already attached, and fills its
+         * time fields right away.
+         */
+        fun attach(helper: BaseViewHolder, fullMillis: Long) {
+            rows[helper] = fullMillis
+            showRemaining(helper, fullMillis)
+        }
+
+        /**
+         * Stops updating a holder that has been bound to an item of another type.
+         */
+        fun detach(helper: BaseViewHolder) {
+            rows.remove(helper)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            elapsedMillis = totalMillis - millisUntilFinished
+            showAll()
+        }
+
+        override fun onFinish() {
+            // A late message can skip the last tick, so the zeros are written here as well.
+            elapsedMillis = totalMillis
+            showAll()
+        }
+
+        private fun showAll() {
+            for ((helper, fullMillis) in rows) {
+                showRemaining(helper, fullMillis)
+            }
+        }
+
+        private fun showRemaining(helper: BaseViewHolder, fullMillis: Long) {
+            // Rows with a shorter time than the longest one reach zero early and stay there.
+            val remaining = (fullMillis - elapsedMillis).coerceAtLeast(0L)
             // Splits the remaining time into whole hours, minutes and seconds. For example,
             // 3,725,000 ms is 3725 s, which gives h=1, m=125/60=2 and s=125%60=5, shown as "01",
             // "02", "05". Hours are not wrapped at 24, and %02d prints every digit when there are
             // more than two.
-            val h = millisUntilFinished / 1000 / 3600
-            val m = millisUntilFinished / 1000 % 3600 / 60
-            val s = millisUntilFinished / 1000 % 3600 % 60
-            helper?.setText(R.id.a2a, String.format("%02d", h))
-            helper?.setText(R.id.a2e, String.format("%02d", m))
-            helper?.setText(R.id.a2n, String.format("%02d", s))
-        }
-
-        override fun onFinish() {
-
+            val h = remaining / 1000 / 3600
+            val m = remaining / 1000 % 3600 / 60
+            val s = remaining / 1000 % 3600 % 60
+            helper.setText(R.id.a2a, String.format("%02d", h))
+            helper.setText(R.id.a2e, String.format("%02d", m))
+            helper.setText(R.id.a2n, String.format("%02d", s))
         }
     }
 
@@ -102,6 +133,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the shared countdown, ticking once per second, if the list has a type-4 item. A
+     * countdown that is already running is kept, so its elapsed time is not lost.
+     */
+    private fun startCountdown() {
+        if (timer != null) return
+        val longest = list.filter { it.type == 4 }
+            .map { countdownMillis(it) }
+            .maxOrNull() ?: return
+        timer = MyTimer(longest, 1000L)
+        timer?.start()
+    }
+
+    /**
+     * leftTime is treated as seconds and multiplied into milliseconds.
+     */
+    private fun countdownMillis(item: TomorrowWelfareInfo.TWelfareInnerInfo): Long {
+        return item.leftTime * 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!::list.isInitialized) {
@@ -109,6 +160,9 @@
             return
         }
         viewBinding?.run {
+            // Started before any row is bound, so every row counts from the same moment however
+            // late it is scrolled into view.
+            startCountdown()
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = object :
                 RecyclerAdapter<TomorrowWelfareInfo.TWelfareInnerInfo>(
@@ -136,17 +190,16 @@
                         // Anchors the content text below whichever header view is visible for this
                         // type.
                         params.topToBottom = helper.getView<View>(R.id.fz).id
-                        // leftTime is treated as seconds and multiplied into milliseconds, and the
-                        // timer ticks once per second; later type-4 binds reuse the existing
-                        // timer.
-                        if (timer == null) {
-                            timer = MyTimer(helper, item.leftTime * 1000L, 1000L)
-                            timer?.start()
-                        }
+                        // Every type-4 row joins the shared countdown with its own time and shows
+                        // what is left of it at once.
+                        timer?.attach(helper, countdownMillis(item))
                         helper.setVisible(R.id.a2f, true)
                         helper.setText(R.id.a2f, "去开通")
                         helper.setVisible(R.id.a88, false)
                     } else {
+                        // The holder may have shown a type-4 item before; ticks must no longer
+                        // write into it.
+                        timer?.detach(helper)
                         params.topToBottom = helper.getView<View>(R.id.a2v).id
                         // Hidden for -1 and 3; case -2 turns it back on, and cases 1 and 2 leave
                         // the choice to bindOpenStatus.
